When an ad break holds several ads, IMA can ask us to load the next one while the current one is still on screen. Today that load replaces the current ad straight away. The end of the first ad is then reported against the second, the second may start with no media info at all, and resuming a paused ad restarts it.

Loading an upcoming ad must leave the running one untouched. Every callback should name the ad it is about, resume should continue the same ad, and a stop should affect only the ad it names. An ad that failed must not block the next.

The trouble starts in loadAd. It stores the incoming AdMediaInfo in currentAdMediaInfo and sets isAdDisplayed to false, whatever the player is doing. That is harmless when IMA loads an ad, plays it, lets it end and only then loads the next. It is wrong when the next ad of a pod is loaded early, because both fields describe the ad on screen and most notifications rely on them.

Take a pod of a.mp4 and b.mp4. After loadAd and playAd for a.mp4, currentAdMediaInfo is a.mp4, isAdDisplayed is true and adState is PLAYING. Now IMA loads b.mp4 early. Under the present lines currentAdMediaInfo becomes b.mp4 and isAdDisplayed becomes false while a.mp4 is still running. When a.mp4 finishes, onAdEnd calls onEnded with b.mp4. If IMA then sends stopAd for a.mp4, playingAd is already false, so stopAdInternal sets currentAdMediaInfo to null without looking at which ad it was given. The following playAd for b.mp4 finds adState NONE and sends onPlay with null.

The second example is a pause. With a.mp4 paused and b.mp4 already loaded, playAd for a.mp4 is meant as a resume. Today isAdDisplayed is false, so it falls into the new-ad branch. Since adState is PAUSED, neither onResume nor onPlay goes out, and the ad URL is played again from its start. With the new lines the same call matches the running ad, sends onResume with a.mp4 and puts adState back to PLAYING.

The most direct cure is to let loadAd leave both fields alone while an ad is running, meaning isAdDisplayed is true and adState is PLAYING or PAUSED. When nothing is running it records the ad and clears isAdDisplayed exactly as it does now, so a single ad, or a pod loaded strictly one after another, keeps its present flow. I considered a separate field for the waiting ad, but playAd already receives the media info it has to play. A second field would be one more thing to keep in step, and it would fall short if IMA loaded two ads ahead.

That makes playAd the place where the current ad changes. The new-ad branch assigns currentAdMediaInfo from its argument before sending onPlay, so b.mp4 is named correctly even though its load was passed over or its info was dropped by a stop. The resume branch can no longer rest on isAdDisplayed alone, because that now stays true between two ads of a pod. It has to ask whether an ad is running and whether the argument is that ad.

For that comparison I use the URL. The file already reads getUrl from the media info and hands it to the player, so it is what identifies the media here. Comparing references would assume IMA always passes the same object back, which I would rather not depend on. The weak spot is a pod that shows the same URL twice. There the running check decides: once the first showing has ended or stopped, adState is NONE, and the next playAd counts as new despite the equal URL.

This puts weight on adState being NONE at the right moment. In onAdEnd the reset happens after the callbacks. If a callback answers onEnded by starting the next ad at once, that ad's PLAYING state is overwritten with NONE, and with equal URLs the new check would take it for a resume. So the three resets move ahead of the loop. The ended ad is held in a local, so every callback hears about the same ad even if currentAdMediaInfo changes on the way.

An ad failure needs the same treatment. onAdPlayerError leaves adState as it was, so a failed ad would go on looking as if it were running. The next load would then be passed over, and an ad with the same URL would be mistaken for a resume. Setting adState to NONE before the onError calls closes that. It also means the ad after a failure receives onPlay, which it misses today unless something else has reset the state. I leave playingAd alone there, because stopAdInternal uses it to keep the media info for later player events.

stopAdInternal should act on the state only when the stopped ad is the current one. A stop for an ad that was loaded but never shown must not turn a running ad into NONE, and a late stop for a.mp4 must not wipe b.mp4. Removing queued progress messages stays unconditional within the available check, as it is now. At worst that costs the running ad its pending progress updates.

One more difference follows. If playAd arrives while isAdDisplayed is still true but adState is NONE, for instance after a stop and without a fresh load, the present lines only set PLAYING and start nothing. The new lines treat it as a new ad and play it. That seems right, since no ad is running at that point. What I keep is that onPlay goes out only from NONE: an ad that replaces another which neither ended, failed nor stopped still gets none, as today.

Outside this class little should move. The player that creates the controller uses it to request ads, read the saved content position and duration, and release it; none of those signatures change. Whatever reads isAdDisplayed now sees true for the whole time an ad runs, which is probably what it expected anyway. The comments on the state constants, on both fields and on the stop method describe the old rules, so they have to be brought in line.

Tests should drive videoAdPlayer and playerIMAListener with a fake callback and a fake player. The main case is load a, play a, load b, end a, stop a, play b, expecting onEnded with a and onPlay with b. Beside it belong pause and resume of a with b loaded, a stop for b while a plays, two ads with one URL, and a failure followed by another ad. The strictly sequential pod should be pinned too, to show its callbacks keep their order.

@@ -32,6 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.media3.common.AdOverlayInfo;
 
@@ -149,7 +150,8 @@
 
     /**
      * Ad state moves from NONE to PLAYING in playAd and from PLAYING to PAUSED in pauseAdInternal.
-     * It returns to NONE in onAdEnd, stopAdInternal, pauseContentForAdPlayback and release.
+     * It returns to NONE in onAdEnd, onAdPlayerError, stopAdInternal, pauseContentForAdPlayback and
+     * release.
      */
     private static final int AD_STATE_NONE = 0;
     private static final int AD_STATE_PLAYING = 1;
@@ -225,13 +227,15 @@
     }
 
     /**
-     * True from playAd until content resumes or notifyAllAdComplete. loadAd clears it so the next
-     * playAd starts a new ad instead of resuming.
+     * True from playAd until content resumes or notifyAllAdComplete. loadAd clears it only while no
+     * ad is running, so loading the next ad of a pod leaves the one on screen displayed.
      */
     boolean isAdDisplayed;
     private boolean contentHasCompleted;
     /**
-     * The ad all callbacks are told about. stopAdInternal drops it only when playingAd is false.
+     * The ad all callbacks are told about. playAd sets it when a new ad starts, and loadAd sets it
+     * only while no ad is running. stopAdInternal drops it only when this very ad is stopped and
+     * playingAd is false.
      */
     private AdMediaInfo currentAdMediaInfo;
     private boolean playingAd;
@@ -336,8 +340,12 @@
             printLog("videoAdPlayer getAdPosition " + podInfo.getAdPosition());
             printLog("videoAdPlayer getTimeOffset " + podInfo.getTimeOffset());
             printLog("---------");
-            // Loading only records the ad and marks nothing as displayed; playback starts when IMA
-            // calls playAd.
+            // Loading never starts playback; that happens when IMA calls playAd. In an ad pod the
+            // next ad can be loaded while the current one is still running. The running ad then
+            // stays the current one, and playAd brings the media info of the next ad itself.
+            if (isAdRunning()) {
+                return;
+            }
             currentAdMediaInfo = mediaInfo;
             isAdDisplayed = false;
         }
@@ -351,10 +359,11 @@
         @Override
         public void playAd(AdMediaInfo mediaInfo) {
             printLog("videoAdPlayer playAd ---- ");
-            // A displayed ad is a resume, and onResume goes out only if it was paused. Otherwise a
-            // new ad starts: onPlay goes out only from NONE, content is stopped and the ad URL is
-            // played with a tag built from the current ad.
-            if (isAdDisplayed) {
+            // The ad that is already running is a resume, and onResume goes out only if it was
+            // paused. Otherwise a new ad starts and becomes the current one: onPlay goes out only
+            // from NONE, content is stopped and the ad URL is played with a tag built from the
+            // current ad.
+            if (isAdRunning() && isCurrentAd(mediaInfo)) {
                 if (adState == AD_STATE_PAUSED) {
                     printLog("onAdStartPlay traverse adCallbacks onResume");
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
@@ -363,6 +372,8 @@
                 }
                 adState = AD_STATE_PLAYING;
             } else {
+                // Set before the callbacks, since loadAd may have kept the previous ad.
+                currentAdMediaInfo = mediaInfo;
                 if (adState == AD_STATE_NONE) {
                     printLog("traverse adCallbacks onPlay");
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
@@ -441,22 +452,26 @@
         @Override
         public void onAdEnd() {
 			printLog( "PlayerEventListener onPlayerStateChanged STATE_ENDED ");
-			printLog("traverse adCallbacks onEnded");
-			for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-				callback.onEnded(currentAdMediaInfo);
-			}
-			// Resetting to NONE together with loadAd clearing isAdDisplayed makes the next playAd
-			// take the new-ad path and send onPlay.
+			// Resetting to NONE makes the next playAd take the new-ad path and send onPlay. It is
+			// done before the callbacks, so an ad started from within onEnded keeps its own state.
+			AdMediaInfo endedAd = currentAdMediaInfo;
 			adState = AD_STATE_NONE;
 			playingAd = false;
 			isAdLoaded = false;
+			printLog("traverse adCallbacks onEnded");
+			for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+				callback.onEnded(endedAd);
+			}
         }
 
         @Override
         public void onAdPlayerError(Throwable error) {
+			// A failed ad no longer runs, so the next ad must not be taken for a resume of it.
+			AdMediaInfo failedAd = currentAdMediaInfo;
+			adState = AD_STATE_NONE;
 			printLog("traverse adCallbacks onError due to AdPlayError");
 			for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-				callback.onError(currentAdMediaInfo);
+				callback.onError(failedAd);
 			}
         }
 
@@ -526,6 +541,22 @@
     }
 
     /**
+     * True while an ad is on screen, playing or paused, and has not ended, failed or been stopped.
+     */
+    private boolean isAdRunning() {
+        return isAdDisplayed && isAdDisplaying();
+    }
+
+    /**
+     * Compares by URL. Two ads of a pod may share one URL, so a caller that has to tell a resume
+     * from a new ad must check isAdRunning as well.
+     */
+    private boolean isCurrentAd(AdMediaInfo mediaInfo) {
+        return mediaInfo != null && currentAdMediaInfo != null
+                && Objects.equals(mediaInfo.getUrl(), currentAdMediaInfo.getUrl());
+    }
+
+    /**
      * Ignored when no controller exists, it is unavailable or no ad has started. The callbacks
      * receive the mediaInfo given, not currentAdMediaInfo.
      */
@@ -553,16 +584,20 @@
     }
 
     /**
-     * Does nothing without an available controller and a player. While the ad is still playing its
-     * media info is kept, so later player events still name it.
+     * Does nothing without an available controller and a player. Only a stop of the current ad
+     * changes the ad state; a stop of an ad that was merely loaded, or was already replaced, leaves
+     * the current one alone. While the ad is still playing its media info is kept, so later player
+     * events still name it.
      */
     private void stopAdInternal(AdMediaInfo mediaInfo) {
         if (isAdAvailable() &&
                 playerImpl != null) {
-            adState = AD_STATE_NONE;
-
-            if (!playingAd) {
-                currentAdMediaInfo = null;
+            if (isCurrentAd(mediaInfo)) {
+                adState = AD_STATE_NONE;
+
+                if (!playingAd) {
+                    currentAdMediaInfo = null;
+                }
             }
             mainHandler.removeMessages(MSG_AD_PROGRESS);
         }
